The airport strip judges the same flight differently depending on where it is drawn. A flight with an irregularity has both airports struck through when it is shown on its own, but as part of a booking that is not cancelled it looks perfectly normal, and the ends of a bound ignore the irregularity too. Travellers should see one consistent answer. A booked flight should count as struck through when its booking is cancelled or the flight has an irregularity, for single bookings and for each end of a bound. Flights shown without a booking, icons, airports and duration labels should stay as they are.

The strike flags have a different source at each level. toFlightUiModel passes flight.hasIrregularity to both isDepartureStruckThrough and isArrivalStruckThrough. toBookingUiModel passes flightBooking.isCancelled to both, although it already holds the flight in a local variable and never reads its hasIrregularity. For a bound, isFirstSegmentFlagged and isLastSegmentFlagged read isCancelled on the first and last booking and nothing else. So the booking and bound levels miss a signal that the flight level treats as sufficient.

This matters because the levels feed different callers. FlightListUiModelMapper calls toFlightUiModel, while FlightUiModelMapper and FlightAnomalyItemMapper call toBookingUiModel. One flight can therefore probably be drawn struck through by one of them and intact by another. The anomaly mapper is the more awkward case, since an item about an anomaly is probably where an irregular flight should stand out most.

Take a booking with isCancelled false whose flight has hasIrregularity true. Today toFlightUiModel gives true and true for the two flags, while toBookingUiModel gives false and false for the very same flight. With the new rule toBookingUiModel also gives true and true. If the booking is cancelled and the flight is regular, toBookingUiModel gives true and true both before and after, so cancellation loses none of its effect. If neither holds, both flags remain false.

The rule I want is a plain or: the booking is cancelled, or its flight has an irregularity. I put it in a private isBookingStruckThrough that takes a FlightBooking, because that type is the only one here that reaches both facts. The bound helpers and toBookingUiModel all ask that function, so the levels cannot drift apart again through one of them being updated alone. Writing the or separately in three places would give the same results today, but it would leave the rule just as scattered as it is now.

I considered going the other way and making the flight level ignore hasIrregularity, which would also remove the contradiction. That would drop information the list shows now, and a bare Flight offers no cancellation flag in this code to replace it. Keeping toFlightUiModel on hasIrregularity alone is the right limit: it is given no booking, so it cannot know whether one is cancelled. A strip built from a flight whose booking is cancelled but which has no irregularity will therefore still be unstruck, and the comment on that function should say why.

toFlightUiModel and toBookingUiModel build almost the same model. The icon comes from flight.aircraftType, the airports from the same two properties, and the label from formatFlightDuration on the same flight. Only the strike value differs. I move that construction into a private toSingleFlightUiModel that takes the flight and one Boolean, which it applies to both ends. Each public function then only decides the Boolean. The booking version passes flightBooking.flight, which is the object it already formats, so its label and airports do not change.

I do not fold the bound level into that shared function. A bound takes its departure from the first flight and its arrival from the last, and the ends can be flagged separately, so a common builder would need two flights, two flags and a ready-made label. That is nearly the constructor of AirportInfoUiModel again, with little gained. For the bound it is enough that the two segment helpers apply the new rule.

At bound level the ends stay independent. Suppose a bound has two bookings, neither cancelled, and only the first flight has an irregularity. Today isFirstSegmentFlagged and isLastSegmentFlagged both return false. Afterwards the first returns true and the second false, so the departure is struck and the arrival is not. With a single booking, first() and last() return the same element, so both helpers return the same value, and that value matches what toBookingUiModel uses. An irregularity on a middle flight marks neither end, just as a cancelled middle booking marks neither now. I keep that, because the strip only names the outer airports, and I state it in the comment. An empty flightBookings list still makes first() and last() throw, which remains the caller's responsibility.

The public signatures do not move, so existing calls compile as they are. The visible difference is that booking strips, and the ends of bounds, become struck through in cases where they were not. One thing still has to be checked: what exactly sets hasIrregularity. If it covers mild events as well as serious ones, the booking strips will be struck for those too. That would at least agree with what toFlightUiModel already does, and any refinement would then belong to the flag itself.

Tests should pin all four combinations of isCancelled and hasIrregularity for toBookingUiModel, with both flags false only when both inputs are false. For bounds, I would cover an irregular first flight, an irregular last flight and an irregular middle one, checking each end separately. One test should give toFlightUiModel and toBookingUiModel the same irregular flight, with the booking not cancelled, and expect equal strike flags. Another should confirm that a regular flight passed to toFlightUiModel stays unstruck. The header comment also needs rewriting, since it presents the differing sources as the design.

@@ -1,10 +1,10 @@
 /*
  * Builds the airport strip model at three levels: a whole bound, one flight or one booking. Every
  * level picks the icon from a transport type, maps departure and arrival airports, sets two
- * strike-through flags and formats a duration label. They differ in where the strike flags come
- * from: booking cancellation at the bound ends, the flight's irregularity flag, or the booking's
- * own cancellation. Bound level formats the bound duration; the other two format the flight
- * duration.
+ * strike-through flags and formats a duration label. A booked flight is struck through when its
+ * booking is cancelled or the flight has an irregularity; bound level applies that to the bookings
+ * at its two ends. A flight without its booking can only be judged by the irregularity flag. Bound
+ * level formats the bound duration; the other two format the flight duration.
  */
 package flight.ui
 
@@ -36,17 +36,24 @@
      * least one booking.
      */
     private fun isFirstSegmentFlagged(bound: Bound): Boolean =
-        bound.flightBookings.first().isCancelled
+        isBookingStruckThrough(bound.flightBookings.first())
 
     private fun isLastSegmentFlagged(bound: Bound): Boolean =
-        bound.flightBookings.last().isCancelled
+        isBookingStruckThrough(bound.flightBookings.last())
+
+    /**
+     * The one rule for a booked flight, used at bound and booking level alike: a cancelled booking
+     * or an irregularity of the flight itself is enough.
+     */
+    private fun isBookingStruckThrough(flightBooking: FlightBooking): Boolean =
+        flightBooking.isCancelled || flightBooking.flight.hasIrregularity
 
     fun toBoundUiModel(
         bound: Bound,
     ): AirportInfoUiModel {
         // Airports span the whole bound, from the first flight's departure to the last flight's
-        // arrival. isDepartureStruckThrough is taken from the first booking's cancellation and
-        // isArrivalStruckThrough from the last booking's.
+        // arrival. isDepartureStruckThrough judges the first booking and isArrivalStruckThrough the
+        // last one, so a cancellation or irregularity in between marks neither end.
         return AirportInfoUiModel(
             iconRes = getTransportIconRes(bound.transportType),
             departure = airportUiModelMapper.map(bound.getFirstFlight().departureAirport),
@@ -58,36 +65,37 @@
     }
 
     /**
-     * Both ends share hasIrregularity, so they are struck through together or not at all.
+     * There is no booking to ask here, so a cancelled booking goes unnoticed and only
+     * hasIrregularity strikes the flight through.
      */
     fun toFlightUiModel(
         flight: Flight,
+    ): AirportInfoUiModel =
+        toSingleFlightUiModel(flight, flight.hasIrregularity)
+
+    /**
+     * Both ends share isStruckThrough, so they are struck through together or not at all.
+     */
+    private fun toSingleFlightUiModel(
+        flight: Flight,
+        isStruckThrough: Boolean,
     ): AirportInfoUiModel {
         return AirportInfoUiModel(
             iconRes = getTransportIconRes(flight.aircraftType),
             departure = airportUiModelMapper.map(flight.departureAirport),
             arrival = airportUiModelMapper.map(flight.arrivalAirport),
-            isDepartureStruckThrough = flight.hasIrregularity,
-            isArrivalStruckThrough = flight.hasIrregularity,
+            isDepartureStruckThrough = isStruckThrough,
+            isArrivalStruckThrough = isStruckThrough,
             middleLabel = flightStatusDurationMapper.formatFlightDuration(flight)
         )
     }
 
     /**
-     * Strike flags come from the booking's cancellation, but the label still formats only the
-     * flight's duration.
+     * Strike flags weigh the booking together with its flight, but the label still formats only
+     * the flight's duration.
      */
     fun toBookingUiModel(
         flightBooking: FlightBooking,
-    ): AirportInfoUiModel {
-        val flight = flightBooking.flight
-        return AirportInfoUiModel(
-            iconRes = getTransportIconRes(flight.aircraftType),
-            departure = airportUiModelMapper.map(flight.departureAirport),
-            arrival = airportUiModelMapper.map(flight.arrivalAirport),
-            isDepartureStruckThrough = flightBooking.isCancelled,
-            isArrivalStruckThrough = flightBooking.isCancelled,
-            middleLabel = flightStatusDurationMapper.formatFlightDuration(flightBooking.flight)
-        )
-    }
+    ): AirportInfoUiModel =
+        toSingleFlightUiModel(flightBooking.flight, isBookingStruckThrough(flightBooking))
 }
